In the Pixabay categories screen, the favourites menu item and a category tap each spell out the same navigation sequence: cast the activity, show the interstitial, check that the categories destination is still current, build directions, navigate. Only the directions differ, so any future change to that sequence has to be made twice and can easily drift. Keep the sequence in one place, so that each entry point states only where it leads. Behaviour must stay as it is, including a category tap that still shows the interstitial but goes nowhere when `pixabayImages` is false.

Two places in this fragment start a navigation. The favourites branch of the menu handler and the click lambda handed to `CategoriesAdapter` both cast `activity` to `WallpaperMainActivity`, call `showInterstitial`, and inside that callback call `FragmentActions.runIfAtDestination` with `ViewIds.categoriesDestination`. Only then do they build a directions object and pass it to `findNavController().navigate`. The two wrappers match word for word; what differs is the directions, plus the `pixabayImages` condition on the category tap.

The cost is mostly in reading and upkeep. The interesting part of each site sits several levels deep, and the rule that a navigation first shows the interstitial and then checks the destination exists only as two copies. If one copy loses the destination check, navigation could probably be attempted from a screen the user has already left, and nothing in the other copy would reveal it.

I want one private function, `navigateAfterInterstitial`, that owns the sequence and takes the one varying part. That part has to be a lambda rather than a ready `NavDirections` value. Today the favourites directions read `WallpaperMainActivity.pixabayImages` and `pixabayVideos` inside the innermost callback, and the category tap tests `pixabayImages` there too. Passing a finished object would move those reads ahead of the interstitial, so a flag that changes in the meantime would be seen with its old value. A lambda invoked inside `runIfAtDestination` keeps the reads where they are.

The category tap also needs a way to say that there is nowhere to go. I could test `pixabayImages` before calling the shared function, but then a tap with the flag false would no longer trigger the interstitial, which the existing comment describes as current behaviour. So the lambda returns `NavDirections?`, and null means the sequence runs but no navigation follows. An alternative is to pass a plain action that calls `navigate` itself. That would avoid the nullable type, yet it would leave the navigate call repeated at both sites, so I prefer returning the destination.

Take a category tap with `pixabayImages` true. At present the callback builds the list directions from `model` and `null` and navigates with them. With the shared function, the lambda returns those same directions and the function navigates with them. With `pixabayImages` false, the present `if` skips both the building and the navigation after the interstitial has been requested; afterwards the lambda yields null, the safe call stops there, and `findNavController()` is not reached in either form.

For favourites with `pixabayImages` false and `pixabayVideos` true, the present lines pass false and true, in that order, to the favourites action, and the new lines do the same. That lambda never yields null, so the favourites item navigates whenever the destination check lets it through. The menu handler still returns true right after asking for the interstitial, whatever the callback does later.

The only new dependency is an import of `NavDirections`, which comes from the navigation library already used for `findNavController`. `this` inside the shared function is still the fragment, so `runIfAtDestination` receives the same argument as before. The cast stays inside the function and is evaluated when the user acts, not when the view is created. I leave the cast before `setupActionBar()` alone, since it belongs to setup rather than to navigation. The comment about the false flag stays next to its condition, with a short addition on what null means.

A test should pin the parts that a careless simplification could break. With `pixabayImages` false, a category tap should request the interstitial once and leave the current destination unchanged. With it true, the tapped `model` should reach the list screen's directions. It is also worth changing a flag between the menu selection and the interstitial callback, and checking that the favourites directions carry the later value. Finally, neither entry point should navigate when the current destination is no longer the categories screen.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import categories.CategoriesAdapter
 import categories.CategoriesViewModel
@@ -39,15 +40,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ViewIds.favouritesItem) {
-            (activity as WallpaperMainActivity).showInterstitial {
-                FragmentActions.runIfAtDestination(this, ViewIds.categoriesDestination) {
-                    val directions =
-                        PixabayCategoriesFragmentDirections.actionPixabayCategoriesFragmentToFavouriteFragment(
-                            WallpaperMainActivity.pixabayImages,
-                            WallpaperMainActivity.pixabayVideos
-                        )
-                    findNavController().navigate(directions)
-                }
+            navigateAfterInterstitial {
+                PixabayCategoriesFragmentDirections.actionPixabayCategoriesFragmentToFavouriteFragment(
+                    WallpaperMainActivity.pixabayImages,
+                    WallpaperMainActivity.pixabayVideos
+                )
             }
             // Returning true marks the favourites item as handled. The home item instead finishes
             // the activity and still falls through to super.
@@ -64,20 +61,15 @@
         binding = FragmentCategoriesBinding.bind(view)
         (activity as WallpaperMainActivity).setupActionBar()
         val categoriesAdapter = CategoriesAdapter { model ->
-            (activity as WallpaperMainActivity).showInterstitial {
-                FragmentActions.runIfAtDestination(this, ViewIds.categoriesDestination) {
-
-                    // When WallpaperMainActivity.pixabayImages is false, a tap still triggers the
-                    // interstitial but navigates nowhere.
-                    if (WallpaperMainActivity.pixabayImages) {
-                        val directions =
-                            PixabayCategoriesFragmentDirections.actionPixabayCategoriesFragmentToPixabayListFragment(
-                                model,
-                                null
-                            )
-                        findNavController().navigate(directions)
-                    }
-                }
+            navigateAfterInterstitial {
+                // When WallpaperMainActivity.pixabayImages is false, a tap still triggers the
+                // interstitial but navigates nowhere, hence the null.
+                if (WallpaperMainActivity.pixabayImages) {
+                    PixabayCategoriesFragmentDirections.actionPixabayCategoriesFragmentToPixabayListFragment(
+                        model,
+                        null
+                    )
+                } else null
             }
         }
         binding.recyclerView.setHasFixedSize(true)
@@ -95,4 +87,16 @@
         setHasOptionsMenu(true)
 
     }
+
+    /**
+     * Calls [directions] only in the interstitial callback, while the categories destination is
+     * current, and navigates to the result. A null result means no navigation.
+     */
+    private fun navigateAfterInterstitial(directions: () -> NavDirections?) {
+        (activity as WallpaperMainActivity).showInterstitial {
+            FragmentActions.runIfAtDestination(this, ViewIds.categoriesDestination) {
+                directions()?.let { target -> findNavController().navigate(target) }
+            }
+        }
+    }
 }
